When a three-way junction view does not come from the network, its graphers are placed purely by side id: the lowest goes left, the next right, the third to the three-way center. The branching leg is not always the third side, so the drawing can show a through leg as the branch. Let callers choose which side takes the three-way center, with the others filling left and right in side-id order. Without a choice, or when that side is absent, placement stays as today. Network views are unaffected. Reported positions must match the latest layout only, forgetting graphers placed by earlier ones.

In the mode where isFromNtw is false, the position of a leg is a pure consequence of its side id. The loop walks indices 0 to 7, and each grapher it finds takes the slot given by sideWork, which then goes up by one. Slot 0 is LEFT_1, slot 1 is RIGHT_1 and slot 2 is THREE_WAY_CENTER, so the third grapher found always becomes the branch of the drawing.

That is fine when the branching leg happens to have the third lowest id, but nothing here makes that so. With side ids 2, 5 and 7, side 2 gets LEFT_1, side 5 gets RIGHT_1 and side 7 gets THREE_WAY_CENTER. If side 2 is really the branch, the only way to draw it properly today is to renumber the sides, which is far too much to ask for a matter of presentation.

I want a side id held on the layout object that names the leg for the center, with 0 meaning no preference. The existing caller builds the layout with new Funct3WayJunctionViewGrapherLayout(this) and nothing more, so the constructor has to stay as it is, and the starting value has to give exactly the order used now. A setter with a matching getter does that. The caller probably keeps the object in a variable of a broader type, in which case it has to set the side before assigning it; that is easy enough.

One alternative is to let callers supply a whole array of positions in place of nodeFVPosition. That is more freedom than the problem needs: a caller could repeat a position or pass the wrong length, and would still have to know which slot each side ends up in. Reordering the graphers before the loop is another, but with only two graphers present the chosen one would then land in slot 1 and get RIGHT_1, not the center. Picking the slot for each grapher handles that case directly, so I compute a slot and leave the rest of the loop alone.

The rule for the slot is short. If the chosen side is not among the graphers, the slot is sideWork, as now. If it is present, that grapher takes slot 2, and the others take sideWork while it is below 2. Once left and right are both filled, a further grapher has to step over the reserved slot, so it gets sideWork plus one. That is at least 3, so the array access throws and the existing catch sends it to CENTER. The counter must not advance for the chosen grapher, or the leg after it would skip a place.

Taking ids 2, 5 and 7 again with side 2 chosen, side 2 now goes to THREE_WAY_CENTER, side 5 sees a count of 0 and gets LEFT_1, and side 7 sees 1 and gets RIGHT_1. Adding side 8 gives it a count of 2, hence slot 3 and CENTER, the same position a fourth grapher gets today. Choosing side 7 with the three ids gives the same picture as no choice at all.

A chosen side that is absent needs a deliberate answer. Holding the center open for it would push the third grapher of a complete junction to CENTER, leaving a hole in the drawing, so I fall back to the plain order. The same check covers 0, negative numbers and ids above 8, because it tests the bounds before looking into the array. I see no reason to throw from the setter for those values, since the fallback is harmless and documented.

The recorded graphers need care as well. Today the slots fill from the front without gaps, but with a chosen center and two graphers, slot 1 stays empty. Suppose sides 2 and 5 are laid out first with no choice, which records side 5 in slot 1, and then again with side 5 chosen, which records it in slot 2. The old entry in slot 1 would still be there, and getPosition, which probably searches from the first slot, would answer RIGHT_1 for a grapher sitting at THREE_WAY_CENTER. So I start each placement pass in this mode with a fresh array. The visible side effect is that a grapher left over from an earlier layout is no longer remembered and gets the default answer, which is what the reported positions ought to do.

The setter does not run a layout itself. Until doAutoLayout runs again, getPosition keeps describing what is actually on screen, and the comments should say so. A view from the network reads its positions from domPos by side label value, and I leave that source alone; the setting simply has no effect there. A fourth grapher placed at CENTER is still not recorded, so its reported position remains the THREE_WAY_CENTER default.

Tests should pin down the default order for ids 2, 5 and 7, the same ids with side 2 chosen, and an absent choice such as 4 giving the default order. A four-grapher case with a choice should confirm that the last goes to CENTER. The most valuable one is the two-pass case with sides 2 and 5, checking getPosition after each layout.

@@ -2,8 +2,10 @@
  * Places the child domain graphers of a three-way junction view and then runs the graph layout.
  * The root view's isFromNtw flag picks the mode. When it is false, graphers are taken in side-id
  * order and given LEFT_1, RIGHT_1 and THREE_WAY_CENTER in turn, and any further grapher goes to
- * CENTER. When it is true, each position is read from the inherited domPos table by side label
- * value. The grapher array records the first three placements, so getPosition answers correctly
+ * CENTER. In that mode setCenterSideId can name the side that takes THREE_WAY_CENTER; the others
+ * then take LEFT_1 and RIGHT_1 in turn. When the flag is true, each position is read from the
+ * inherited domPos table by side label value, and the center side has no effect. The grapher
+ * array records the placements other than CENTER, so getPosition answers correctly
  * for the first mode only after doAutoLayout has run. Constraints are then added with any
  * composite graphic found, and performLayout runs.
  */
@@ -26,8 +28,24 @@
         */
        private ViewDomainGrapher[] grapher = new ViewDomainGrapher[3];
         private static GraphPos[] nodeFVPosition = {GraphPos.LEFT_1, GraphPos.RIGHT_1, GraphPos.THREE_WAY_CENTER};
+       /** Index of THREE_WAY_CENTER in nodeFVPosition. */
+       private static final int CENTER_SLOT = 2;
+       /** Side id of the grapher that takes THREE_WAY_CENTER; 0 keeps plain side-id order. */
+       private int centerSideId = 0;
        public Funct3WayJunctionViewGrapherLayout(IViewGraph rootGraph) {
                 super(rootGraph);
+       }
+
+       /**
+        * Chooses the side whose grapher takes THREE_WAY_CENTER when the view is not from the
+        * network. With 0, or a side id that no grapher has, the plain side-id order is used.
+        * The choice takes effect at the next doAutoLayout.
+        */
+       public void setCenterSideId(int centerSideId) {
+              this.centerSideId = centerSideId;
+       }
+       public int getCenterSideId() {
+              return centerSideId;
        }
 
           /***********************************************
@@ -37,6 +55,23 @@
        public void doAutoLayout() {
               HashMap<String,IViewGraph> childrenGrapher = this.rootGraph.getGraphChildren();
               autoLayout(childrenGrapher);
+       }
+       /**
+        * Tells whether the chosen center side is among the graphers, which are indexed by
+        * side id - 1.
+        */
+       private boolean hasCenterSide(FunctDomainGrapher[] graphers) {
+              return centerSideId >= 1 && centerSideId <= graphers.length
+                     && graphers[centerSideId-1] != null;
+       }
+       /**
+        * Index in nodeFVPosition for the grapher of a side. sideWork counts the graphers already
+        * placed, without the one of the center side. An index past the end means CENTER.
+        */
+       private int findSlot(int sideId, int sideWork, boolean centerReserved) {
+              if (!centerReserved) return sideWork;
+              if (sideId == centerSideId) return CENTER_SLOT;
+              return sideWork < CENTER_SLOT ? sideWork : sideWork + 1;
        }
        private void autoLayout(HashMap<String,IViewGraph> childrenGrapher) {
               int j = 0;
@@ -64,17 +99,23 @@
                      // Example: side ids 2, 5, 7 and 8 fill indices 1, 4, 6 and 7, which get
                      // LEFT_1, RIGHT_1 and THREE_WAY_CENTER. The fourth throws at grapher[3], so
                      // it goes to CENTER, is not recorded, and getPosition later returns the
-                     // default for it.
+                     // default for it. With center side 2, side 2 gets THREE_WAY_CENTER, 5 gets
+                     // LEFT_1, 7 gets RIGHT_1 and 8 goes to CENTER in the same way.
+                     boolean centerReserved = hasCenterSide(listChildrenGrapher2);
+                     // A reserved center can leave RIGHT_1 or LEFT_1 empty, so no grapher of an
+                     // earlier layout may stay recorded there.
+                     grapher = new ViewDomainGrapher[nodeFVPosition.length];
                      for (int i=0; i < 8; i++) {
                             if (listChildrenGrapher2[i] != null) {
+                                    int slot = findSlot(i + 1, sideWork, centerReserved);
                                     try {
-                                           grapher[sideWork] = listChildrenGrapher2[i];
-                                           ViewGraphMove(listChildrenGrapher2[i], nodeFVPosition[sideWork]);
+                                           grapher[slot] = listChildrenGrapher2[i];
+                                           ViewGraphMove(listChildrenGrapher2[i], nodeFVPosition[slot]);
                                     } catch (ArrayIndexOutOfBoundsException e) {
                                            ViewGraphMove(listChildrenGrapher2[i], GraphPos.CENTER);
                                     }
                                     listChildrenGrapher2[i].doAutoLayout(false);
-                                    sideWork ++;
+                                    if (!centerReserved || i + 1 != centerSideId) sideWork ++;
                             }
                      }
               } else {
@@ -103,6 +144,7 @@
 	       }
        }
        /**
+        * In the first mode the answer follows the last doAutoLayout, not a center side set since.
         * Any grapher not recorded in the first mode gets THREE_WAY_CENTER. In network mode an
         * out-of-range label value is not caught here, unlike in autoLayout.
         */
